When the camera is asked whether it lets this client in, the answer to GetStorageIDs decides only the "paired" flag. The list of storages that comes back with it is thrown away. A user checking a camera before an FTP upload can't tell from the result whether a card is in a slot, whether it is writable, or how much room is left.

The pairing read should also report every storage the camera lists, in the camera's order. Each storage should say whether media is present and, where the camera supports it, give its type, access, capacity, free space and labels. The existing keys stay as they are.

The pairing read reopens the session, describes the device, and reports "pairing" when 0x952B is among the supported operations. It then reports "paired" from `run(0x1004).isOk()`. Operation 0x1004 is GetStorageIDs. When it answers OK, its data phase holds the storage IDs the camera exposes, but the method only looks at the response code. The one operation that already reaches the card layer returns information nobody sees. The reset task that calls this method gets a map with nothing about storage in it.

I want to keep the single 0x1004 call and hold on to its OperationResult. "paired" keeps the same value, `isOk()`, and stays in the same position. A new "storages" key comes after it. That way "camera", "pairing" and "paired" keep their values and insertion order, and the only difference a caller sees is one extra entry at the end of the map. I considered a second 0x1004 call so the existing line could stay untouched. It would send the camera a redundant command, and the two answers could in principle disagree, so I reuse the one result.

The data of GetStorageIDs is a PTP UINT32 array: a little-endian 4-byte count followed by that many 4-byte IDs. The file already decodes camera data with `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN)`, so the new parser follows the same pattern. The count is read as an unsigned long via `& 0xFFFFFFFFL`, the same care the event scan takes with its long cast. The loop runs while `i < count` and at least 4 bytes remain. A count that claims more IDs than the data carries therefore yields only the IDs actually present. Data shorter than 4 bytes yields an empty list. I make this parser package-private and static so a test can feed it byte arrays directly.

Here is an example. Data 02 00 00 00, 01 00 01 00, 00 00 02 00 gives a count of 2 and IDs 0x00010001 and 0x00020000. Today this produces only "paired" = true. With the change, "storages" holds two maps: one for "0x00010001" with "present" true plus its details, and one for "0x00020000" with "present" false. If the count field said 5 over the same eight ID bytes, the result would still be those two IDs and no exception.

Presence follows the PTP convention for storage IDs. The high 16 bits name the physical store and the low 16 bits the logical one. A low half of 0 means the slot exists but holds no logical storage, which in practice is an empty card slot. For such IDs I report only "id" and "present" and send no GetStorageInfo, since there is nothing to describe and asking would only produce an error code. IDs are rendered with `String.format("0x%08x", id)`, matching how the file already formats codes in its error detail. A decimal 65537 would tell a reader nothing.

For present storages I call GetStorageInfo, 0x1005, with the ID as its parameter. I do this only when `cachedInfo.supportedOperations` lists 0x1005. That is the same gating `readCameraState` applies to 0x911B and 0x9116, and `cachedInfo` has just been refreshed by the `openSession()` at the top of the method. When the operation answers with a non-OK code, the storage map gets "rc" with that code. This mirrors how `readProfileSet` keeps the camera's code visible even when nothing could be decoded.

The StorageInfo dataset has a fixed layout. First come StorageType, FilesystemType and AccessCapability as 2-byte values. Then MaxCapacity and FreeSpaceInBytes as 8-byte values, then FreeSpaceInImages as 4 bytes, then two PTP strings for the description and the volume label. I read them in that order with relative gets. Type and access become readable names for the PTP-defined values: 1 to 4 for the fixed and removable ROM/RAM kinds, and 0 to 2 for read-write, read-only and read-only with delete. Anything else falls back to a 4-digit hex string rather than a guess. The filesystem type stays a plain number, because its defined values are less useful to a user than the other fields. Free images is widened to an unsigned long, so 0xFFFFFFFF, which cameras use for "not reported", comes out as 4294967295 instead of -1.

For example, take a dataset starting 04 00, 03 00, 00 00, then capacity 0x0000000780000000, free bytes 0x0000000400000000 and free images 1200. That gives "type" "removableRam", "filesystem" 3, "access" "readWrite", "capacityBytes" 32212254720, "freeBytes" 17179869184 and "freeImages" 1200, followed by the two strings.

A PTP string is one unsigned byte counting UTF-16 code units, terminating zero included, followed by those units. A count of 0 means the empty string. The reader consumes all counted units so the buffer stays aligned for the next field. It appends only units before the first zero, so a missing or early terminator never leaks a NUL into the result. Because the buffer is little-endian, `getChar()` already decodes UTF-16LE without a charset lookup. For instance, count 5 followed by "S", "D", "1", "\0", "\0" gives "SD1" and advances the buffer by 11 bytes in total.

A camera may send a dataset cut short. Rather than fail the whole pairing read over one storage, I catch BufferUnderflowException around the field reads. The fields read so far stay in the map, and "truncated" is set to true. This needs one new import, java.nio.BufferUnderflowException. Other errors from `run` propagate as they do for the existing 0x1004 call today, so failure behaviour for the session itself does not change.

There is one more edge. If GetStorageIDs itself is not OK, "paired" is false exactly as before and "storages" is an empty list. Callers can then always treat the key as a list without checking for its absence or for null.

I considered folding the storage listing into `describeDevice`, since that map also describes the camera. But `describeDevice` is used by several paths, including the settings writer and the SET reader. Adding camera round trips there would change what those paths send to the device. The pairing read is the one place that already issues GetStorageIDs, so the new work belongs there. The header comment and the method's own comment have to be updated so they no longer describe only pairing and admission. The old comment also names a vendor; the new wording just says "a camera".

Tests should cover several cases. The array parser should handle an empty input, a count with matching IDs, a count larger than the data, and a count of 0xFFFFFFFF over a few bytes. The string reader should handle count 0, a normal terminated string, and a string without a terminator, checking both the text and the buffer position afterwards. At the method level, a fake session should cover a non-OK 0x1004 giving an empty list, an empty-slot ID giving only "id" and "present", a present storage without 0x1005 support, a non-OK 0x1005 giving "rc", and a truncated dataset giving "truncated" alongside the fields read before the cut.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera through PTP operations on a session and caches the device info that openSession
  * reads. readCameraState and describeDevice open a session first when that cache is empty, while
- * readNikonProfiles always reopens. readCameraState may take the UI lock and record it in
+ * readNikonProfiles always reopens and also reports the storages the camera lists.
+ * readCameraState may take the UI lock and record it in
  * uiLockHeld, which finish later releases, so callers pair the reads with finish. Results come
  * back as insertion-ordered maps of plain values.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -55,6 +57,26 @@
         if (result.code != 0x2001 && result.code != 0x201E) {
             throw new CameraException("ptp_error", String.format("0x%04x \u2192 0x%04x", opCode, result.code));
         }
+    }
+
+    /**
+     * Reads a PTP string: a 1-byte count of UTF-16LE code units including the terminating zero,
+     * then the units. A count of 0 is the empty string. All counted units are consumed, but only
+     * those before the first zero are returned.
+     */
+    static String readPtpString(ByteBuffer buffer) {
+        int units = buffer.get() & 0xFF;
+        StringBuilder text = new StringBuilder(units);
+        boolean ended = false;
+        for (int i = 0; i < units; i++) {
+            char unit = buffer.getChar();
+            if (unit == 0) {
+                ended = true;
+            } else if (!ended) {
+                text.append(unit);
+            }
+        }
+        return text.toString();
     }
 
     /** Takes the UI lock when the camera has SetUILock, and reads the current SET from the event records (0xD211). */
@@ -190,15 +212,119 @@
         return result;
     }
 
-    /** A Nikon's pairing state: whether it pairs over 0x952B, and whether it lets this client in (GetStorageIDs). */
+    /**
+     * A camera's pairing state: whether it pairs over 0x952B, whether it lets this client in
+     * (GetStorageIDs), and the storages that answer lists, each with its details when the camera
+     * offers GetStorageInfo (0x1005).
+     */
     public Map<String, Object> readNikonProfiles() {
         // Always reopens the session here, which refreshes cachedInfo.
         openSession();
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("camera", describeDevice());
         result.put("pairing", cachedInfo.supportedOperations.contains(0x952B));
-        // True only when operation 0x1004 answers OK.
-        result.put("paired", run(0x1004).isOk());
+        // True only when operation 0x1004 answers OK; the same answer carries the storage IDs.
+        OperationResult storageIds = run(0x1004);
+        result.put("paired", storageIds.isOk());
+        result.put("storages", describeStorages(storageIds));
         return result;
     }
+
+    /**
+     * One map per storage ID in a GetStorageIDs answer, in the camera's order; empty when the
+     * answer is not OK. An ID whose low 16 bits are 0 is a slot without media and gets only "id"
+     * and "present"; present storages also get their GetStorageInfo details when 0x1005 is listed.
+     */
+    private List<Map<String, Object>> describeStorages(OperationResult storageIds) {
+        List<Map<String, Object>> storages = new ArrayList<>();
+        if (!storageIds.isOk()) {
+            return storages;
+        }
+        boolean infoSupported = cachedInfo.supportedOperations.contains(0x1005);
+        for (int id : parseStorageIds(storageIds.data)) {
+            Map<String, Object> storage = new LinkedHashMap<>();
+            storage.put("id", String.format("0x%08x", id));
+            boolean present = (id & 0xFFFF) != 0;
+            storage.put("present", present);
+            if (present && infoSupported) {
+                readStorageInfo(id, storage);
+            }
+            storages.add(storage);
+        }
+        return storages;
+    }
+
+    /**
+     * Decodes a PTP UINT32 array: a 4-byte count followed by that many IDs. A count larger than
+     * the bytes that follow yields only the IDs present; data under 4 bytes yields an empty list.
+     */
+    static List<Integer> parseStorageIds(byte[] data) {
+        List<Integer> ids = new ArrayList<>();
+        if (data.length < 4) {
+            return ids;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        long count = buffer.getInt() & 0xFFFFFFFFL;
+        for (long i = 0; i < count && buffer.remaining() >= 4; i++) {
+            ids.add(buffer.getInt());
+        }
+        return ids;
+    }
+
+    /**
+     * GetStorageInfo for one storage, added to its map. The dataset holds the storage type,
+     * filesystem type and access capability (2 bytes each), the capacity and free bytes (8 bytes
+     * each), the free image count (4 bytes) and two PTP strings. A non-OK answer adds only "rc";
+     * a dataset cut short keeps the fields read so far and adds "truncated".
+     */
+    private void readStorageInfo(int id, Map<String, Object> storage) {
+        OperationResult info = run(0x1005, id);
+        if (!info.isOk()) {
+            storage.put("rc", info.code);
+            return;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(info.data).order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            storage.put("type", storageTypeName(buffer.getShort() & 0xFFFF));
+            storage.put("filesystem", buffer.getShort() & 0xFFFF);
+            storage.put("access", accessName(buffer.getShort() & 0xFFFF));
+            storage.put("capacityBytes", buffer.getLong());
+            storage.put("freeBytes", buffer.getLong());
+            storage.put("freeImages", buffer.getInt() & 0xFFFFFFFFL);
+            storage.put("description", readPtpString(buffer));
+            storage.put("label", readPtpString(buffer));
+        } catch (BufferUnderflowException e) {
+            storage.put("truncated", true);
+        }
+    }
+
+    /** PTP storage types 1 to 4; other values as a 4-digit hex string. */
+    private static String storageTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "fixedRom";
+            case 2:
+                return "removableRom";
+            case 3:
+                return "fixedRam";
+            case 4:
+                return "removableRam";
+            default:
+                return String.format("0x%04x", type);
+        }
+    }
+
+    /** PTP access capabilities 0 to 2; other values as a 4-digit hex string. */
+    private static String accessName(int access) {
+        switch (access) {
+            case 0:
+                return "readWrite";
+            case 1:
+                return "readOnly";
+            case 2:
+                return "readOnlyWithDelete";
+            default:
+                return String.format("0x%04x", access);
+        }
+    }
 }
